When loading more users who liked a set, a later page that comes back empty is silently appended as nothing, and only a null result tells the user there is nothing more. Worse, the page counter moves on after every load, even when nothing arrived. Once the end of the list is reached, each further pull skips ahead to ever higher page numbers, and any users who like the set afterwards are never fetched. An empty later page should be reported as the end of the list, and the counter should only move past pages that actually brought users.

Today onSuccess handles two cases. For page 1 it shows "没有搜索结果" when `activity.users` is null or has size 0, and then builds a fresh `UserListAdapter` either way. For any later page it shows "没有更多了" only when `users` is null. Otherwise it calls `addAll` on the adapter's list and notifies it. After both branches it always runs `this.activity.page = 1 + this.activity.page`. The comment beside that line admits it advances even when nothing new arrived.

So there are two gaps, and they are linked. First, a later page that comes back as an empty list gets no message at all. An empty `addAll` and a `notifyDataSetChanged` run, and the user's load-more gesture just ends with no feedback. Second, the counter keeps growing past the end. If the set has two pages of likers, a third pull asks for page 3, gets nothing, and moves on to 4. The next pull asks for 4, then 5, and so on. If someone likes the set in between, they land on page 3, which will never be requested again.

The feature I want is simple end-of-list handling. A page that brings no users, whether null or empty, counts as the end. On later pages that shows "没有更多了". The counter only advances when the page actually delivered users. The next load-more then repeats the same page number, and it picks up new rows if any appeared.

Because "brought users" is now checked in three spots, I will give it a small private helper, `pageHasUsers()`. It is true when `activity.users` is non-null and has a size above 0. The page-1 condition already spells out exactly that test inline, so I will switch it to the helper too. Its behaviour does not change: the toast still fires on null or empty, and the adapter is still built afterwards. In the later-page branch I negate the helper, so both null and empty lead to the toast and neither reaches `addAll`. That also means an empty list no longer triggers a pointless `notifyDataSetChanged`. The counter increment gets wrapped in `if (pageHasUsers())`.

I thought about still always advancing after page 1 and only holding the counter on later pages. But when page 1 is empty there are no rows to keep. If the counter stays at 1, the next load of any kind asks for page 1 again and rebuilds the adapter. That is correct, because the adapter holds an empty or null list anyway. One uniform rule is easier to reason about than a special case. Another option was to track "reached the end" in a field of this class. That does not work, because every load constructs a new `LikeUserCallback`, so such state would not outlive one request. The page number on the activity is the only thing that carries over, and holding it in place is enough.

Here are examples with the present lines. Say `page` is 3 and the service returns an empty list. No toast appears, nothing is appended, and `page` becomes 4. If it returns null instead, "没有更多了" appears and `page` still becomes 4. With the new lines, both cases show "没有更多了" and `page` stays 3. With `page` at 2 and a list of ten users, both versions append the ten users and move `page` to 3. With `page` at 1 and an empty list, today the page goes to 2. With the new lines it stays 1, after the same "没有搜索结果" toast and the same adapter build.

Edge cases: the refresh-layout flags `isLoading` and `hasMore` are still cleared and finished before any of this, so the gestures always end. `doInBackground` is untouched and still fills `users` from `likeEntity.getUsers()`, so the helper reads the value for the page just fetched. The refresh listener probably resets `page` to 1 before starting a refresh. If so, a pull-to-refresh behaves as before, since a non-empty page 1 still advances the counter. That reset still has to be checked, but nothing here depends on it. The callers construct the task the same way with `(activity, context)` and call `start()`, so nothing changes for them.

Some comments become false and need mending. The header comment says the counter goes up after each success. The later-page comment says only a null list shows "no more". The increment comment says it advances even when nothing arrived. Each gets rewritten to describe the new rule. The comment that the page-1 adapter is built even for null or empty users stays true.

A test should pin down a few things. An empty later page shows "没有更多了", leaves the adapter's list unchanged, and leaves `page` as it was. A null later page does the same. A non-empty later page appends its rows and bumps `page` by one. An empty page 1 still shows "没有搜索结果", installs an adapter, and keeps `page` at 1. Finally, two empty later loads in a row both request the same page number.

@@ -3,7 +3,9 @@
  * installs a fresh LikeUserService on the activity. doInBackground stores the fetched entity and
  * its user list in the activity's fields, and onSuccess reads them back, so onSuccess depends on
  * doInBackground having run first. Page 1 builds a new adapter, later pages append to it, and the
- * page counter goes up after each success.
+ * page counter goes up only after a page that brought users. A later page with no users, null or
+ * empty, is reported as the end of the list and leaves the counter where it is, so the next load
+ * asks for the same page again and picks up anyone who liked the set in the meantime.
  */
 package com.evralin.memeda;
 
@@ -45,7 +47,7 @@
 		}
 		// Page 1 always builds a new adapter, so earlier rows are dropped.
 		if (this.activity.page == 1) {
-			if (this.activity.users == null || (this.activity.users.size()) == (0)) { // 没有喜欢该商品的人
+			if (!pageHasUsers()) { // 没有喜欢该商品的人
 				ScreenUtils.showToast(this.activity.context, "没有搜索结果");
 			}
 			// The adapter is built even when users is null or empty, right after the toast.
@@ -53,16 +55,20 @@
 			this.activity.userList.setAdapter(this.activity.userAdapter);
 			this.activity.userAdapter.setClickListener(new FollowUserClickListener(this.activity.context, this.activity.userAdapter));
 		} else {
-			// Only a null list shows "no more"; an empty list is appended with no message.
-			if (this.activity.users == null) {
+			// A null or an empty list both mean the end of the list was reached; nothing is
+			// appended and the user is told there is no more.
+			if (!pageHasUsers()) {
 				ScreenUtils.showToast(this.activity.context, "没有更多了");
 			} else {
 				this.activity.userAdapter.getUsers().addAll(this.activity.users);
 				this.activity.userAdapter.notifyDataSetChanged();
 			}
 		}
-		// Advances even when nothing new arrived, so the next load asks for the following page.
-		this.activity.page = 1 + this.activity.page;
+		// Advances only when the page brought users. After an empty page the counter stays, so
+		// the next load asks for the same page again instead of skipping past the end.
+		if (pageHasUsers()) {
+			this.activity.page = 1 + this.activity.page;
+		}
 	}
 
 	@Override
@@ -72,6 +78,15 @@
 		this.activity.users = this.activity.likeEntity.getUsers();
 	}
 
+	/**
+	 * Tells whether the page fetched by doInBackground brought any users.
+	 *
+	 * @return true when the activity's user list is non-null and not empty
+	 */
+	private boolean pageHasUsers() {
+		return this.activity.users != null && (this.activity.users.size()) > (0);
+	}
+
 	@Override
 	public void onProgress(Message message) {
 	}
